When a user imports translations from the saved localizations through the import-method menu, the list of locales never shows the warning button. The other locale list, opened directly for import, puts that button in its title whenever any entry was not made for this app, and tapping it opens the import-caution dialog. The same kind of foreign localization can be picked from either list, but only one of them warns the user. Both locale lists should show the same warning under the same condition, so the caution does not depend on which path the user took.

There are two ways to pick a saved localization. showImportDialog receives a list of LocaleEntry objects and scans it for entries whose isApplied() returns false. If it finds one, it calls setTitleView with R.layout.button_warning and sets a click listener on builder.titleView that calls LocalizationDialogs.showImportCautionDialog. The second way is case 1 of ImportMethodListener. It takes LocalizationBackup.listLocalizations(), drops the current locale, and builds its own DialogBuilder with R.string.dialog_selection_title as the title and a LocalizationImportListener for the items. It never checks isApplied(), so the warning is missing there.

The cause is that the check and the title-view setup are written inline in showImportDialog. Case 1 builds its dialog separately and has nothing it could call. Nothing about its list makes the warning unnecessary. The entries come from the same listLocalizations() source and can be just as foreign, and LocalizationImportListener runs the same replace and merge writes as the inner listeners of showImportDialog.

I want to move the check and the warning setup into one private static helper. It takes the context, the builder and the locale entries, and it installs the warning button only when some entry is not applied. showImportDialog calls it right after setTitle(R.string.Import), which keeps the old order: title first, then title view. Case 1 calls it right after its own setTitle and before setItemList, passing the already filtered entryList and activity as the context. The helper can stop scanning at the first foreign entry. The old loop kept going after it found one, but the result is the same boolean, so the outcome does not change.

The code offers another route: replace case 1 with a call to showImportDialog(activity, entries, adapter, entryList). That would also bring the warning, but it would change more than this task asks for. showImportDialog uses R.string.Import as its title where case 1 uses R.string.dialog_selection_title. It also installs a dismiss listener that calls LocalizationBackup.deleteTempFiles(). I don't know whether deleting temp files is right for the list built from listLocalizations() in case 1, so I keep that list's title, its listener and its dismiss behaviour as they are. The only thing it gains is the warning.

For an example, suppose listLocalizations() returns three entries: the current locale, a saved locale made by this app, and one imported from somewhere else that is not applied. After the current locale is removed, entryList holds two entries, one of them foreign. Today the case 1 dialog shows only the selection title. With the helper it also shows the warning button, and tapping it opens the caution dialog. If both remaining entries are applied, the helper returns before touching the builder, and the dialog looks exactly as it does now. For showImportDialog nothing changes in either case, because the same condition produces the same setTitleView call and the same listener.

On edge cases: an empty list never reaches the helper from case 1, since that branch shows a toast and returns when entryList.size() is 0. For showImportDialog, an empty list leaves the flag false, as before. The captured context must be final or effectively final for the anonymous View.OnClickListener inside a static method, and the helper's parameters are declared final. The helper only reads isApplied() on each entry and never changes the list. That matters in case 1, because LocalizationImportListener later indexes into the same entryList by the tapped position.

A few comments need updating. The comments in showImportDialog that explained the button move into the helper's doc comment, and a short line stays at the call site. The doc comment on ImportMethodListener describes position 1, so it should say that the locale list there now carries the same warning. The existing comment in case 1 about removing the current locale stays accurate, since that logic is untouched.

A test should cover two cases. A builder fed a list with at least one entry whose isApplied() is false should end up with a title view that opens the import-caution dialog when clicked. A list where every entry is applied should leave the title view unset. The test should run both through showImportDialog and through position 1 of ImportMethodListener, confirming that the titles stay R.string.Import and R.string.dialog_selection_title respectively.

@@ -59,26 +59,10 @@
 	public static void showImportDialog(final Context context, final List<ListEntry> entries,
 			final ListItemAdapter adapter, final List<LocaleEntry> localeEntries) {
 		
-		// The warning button is shown if any locale entry was not made for this app.
-		boolean hasForeignEntry = false;
-		for (int i = 0; i < localeEntries.size(); i++)
-			if (!localeEntries.get(i).isApplied())
-				hasForeignEntry = true;
-		
 		final DialogBuilder builder = new DialogBuilder(context);
 		builder.setTitle(R.string.Import);
-		if (hasForeignEntry) {
-			
-			// The warning button sits in the title area and opens the import-caution dialog when
-			// tapped.
-			builder.setTitleView(R.layout.button_warning);
-			builder.titleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					LocalizationDialogs.showImportCautionDialog(context);
-				}
-			});
-		}
+		// The warning button is shown if any locale entry was not made for this app.
+		setForeignEntryWarning(context, builder, localeEntries);
 		
 		builder.setItemList(localeEntries, new DialogInterface.OnClickListener() {
 			@Override
@@ -131,8 +115,36 @@
 	}
 	
 	/**
+	 * Puts the warning button in the title area of the given builder when any locale entry was
+	 * not made for this app. The button opens the import-caution dialog when tapped. Call it after
+	 * setTitle; the builder is left untouched when every entry is applied.
+	 */
+	private static void setForeignEntryWarning(final Context context, final DialogBuilder builder,
+			final List<LocaleEntry> localeEntries) {
+		
+		boolean hasForeignEntry = false;
+		for (int i = 0; i < localeEntries.size(); i++)
+			if (!localeEntries.get(i).isApplied()) {
+				hasForeignEntry = true;
+				break;
+			}
+		if (!hasForeignEntry)
+			return;
+		
+		builder.setTitleView(R.layout.button_warning);
+		builder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				LocalizationDialogs.showImportCautionDialog(context);
+			}
+		});
+	}
+	
+	/**
 	 * Handles the choice of import source by list position: 0 imports from the app's own string
 	 * resources, 1 from saved localizations other than the current locale, and 2 from a file.
+	 * The locale list for position 1 shows the same warning button as showImportDialog when any
+	 * listed entry was not made for this app.
 	 */
 	public static final class ImportMethodListener implements DialogInterface.OnClickListener {
 		public ImportMethodListener(
@@ -173,6 +185,7 @@
 
 				final DialogBuilder builder = new DialogBuilder(activity);
 				builder.setTitle(R.string.dialog_selection_title);
+				setForeignEntryWarning(activity, builder, entryList);
 				builder.setItemList(entryList, new LocalizationImportListener(activity, entryList, entries, adapter));
 				builder.setNegativeButton(null);
 
